Comparing two general names gives the wrong answer for several kinds of name. Two separately built IP address, X.400, other or EDI party names never match, even when they hold the same bytes. DNS names, mail domains, and the scheme and host of a URI differ on letter case alone, though case means nothing there. Such names should compare as equal, as should URIs differing only in the case of percent-escape digits. Mailbox local parts and URI paths must stay case sensitive, and a URI that cannot be parsed should match only an identical one. Callers need this to recognise the same subject.

The job of compare is to say whether two general names denote the same thing, and the answer depends on which alternative of the choice is in use. The switch on the tag number is the right shape for that. What goes wrong is inside the branches: several of them apply a test that does not fit the kind of value they hold, and every one of these mistakes pushes the answer the same way, towards false for names that are in fact the same.

The clearest case is the pair of branches that deal with raw encodings. For otherNameTag and ediPartyNameTag the code calls getEncoded on both sides and joins the results with equals. For x400AddressTag and ipAddressTag it does the same with getValue on an OctetString. Both accessors probably hand back byte arrays, and an array in Java inherits equals from Object, which only asks whether the two references are the same array. The contents are never looked at.

Take two ipAddress names that each hold the four octets 10, 0, 0, 1, built separately. Under the present line, getValue gives one array on the left and another on the right, equals sees two different objects, and compare returns false. With a comparison by content the octets are matched one by one and the result is true. Change the last octet of one side to 2 and the result is false both before and after, which is correct.

The second group is rfc822NameTag, dnsNameTag and uriTag, which share one exact String comparison. That is too strict for all three, though not in the same way. Host names do not depend on letter case, so "Mail.Example" and "mail.example" are one DNS name, yet the present line returns false for them. An equalsIgnoreCase on the whole value is enough there, because a DNS name is nothing but a host name.

A mailbox is only partly a host name. What follows the at sign is a domain and ignores case, while what precedes it belongs to the receiving system, which is free to tell "Info" from "info". So "info@EXAMPLE" and "info@example" should match, where the exact comparison gives false today, and "Info@example" against "info@example" should go on giving false. Folding the whole string would be shorter, but it would merge two mailboxes that may be distinct, so I split the value instead.

I split at the last at sign, since a quoted local part may contain one of its own and a domain may not. If the positions differ between the two values, the local parts have different lengths and the names cannot match, so falling back to plain equals gives false without further work. The same fallback covers a value with no at sign at all: it is not a complete mailbox, I have no grounds to decide which part of it is a domain, and it keeps the exact comparison it has now.

For URIs the line runs between the scheme and host on one side and everything else on the other. I could search for the separators by hand, but user information, ports, bracketed addresses and forms without a host make that error prone. The standard java.net.URI already defines equality in this way: scheme and host without regard to case, path, query and fragment with regard to it. Two URIs that differ only in writing the scheme as HTTP or http therefore become equal, while a path ending in A and one ending in a stay different.

That class brings one further effect which I accept and want to state openly. It treats the hexadecimal digits of a percent escape as case insensitive, so %7E and %7e count as the same. They encode the same octet, so this is right for a comparison of names. It does not go further than that: an escaped character and its literal form remain different, and a port that is spelled out is not equated with one that is left off.

Not every string found in a certificate parses. LDAP locations with bare spaces are a typical example, and the URI constructor rejects them with URISyntaxException. Turning that into a CertificateException would make compare fail where it answers today, so I test for identical strings first and treat a parse failure after that as no match. An unparsable value thus equals itself and nothing else, exactly as under the present line. A host that Java does not recognise as a server name, for instance one containing an underscore, also keeps a case-sensitive comparison, which errs on the strict side.

For the byte branches I choose Objects.deepEquals over a loop of my own or a new comparison method. It compares two byte arrays element by element, including their lengths, and it takes plain objects, so it does not tie these lines to the exact declared type of getValue. I keep the split between getEncoded for the structured names and getValue for the octet strings, because the choice of what to compare is sound and only the way of comparing it is wrong.

I leave the neighbouring branches alone. The directoryNameTag branch declares in its comment that it compares the string forms of the names, which is a deliberate rule of its own, and matching distinguished names properly is a much larger subject. The registeredIdTag branch compares the oid fields of both sides and nothing in this problem calls for touching it. Mixing either into this work would blur what a caller has to expect from it.

The signature of compare stays as it is, and so do the constructors and the isRfc822Name check that other classes rely on: IdGenerator builds a name from an e-mail string, and GeneralNames walks its entries looking for mailboxes. Neither is affected by how two names are matched. Any code that does call compare will now get true in more situations than before, and it still has to be checked whether some caller has worked around the old answers.

The Javadoc of compare should say what equal means, because the rule now varies by kind of name and a reader cannot guess it from the signature. I describe each group there, and give the mailbox and URI rules small private methods with their own comments, so the switch stays readable as a table from tag to rule. A third small method fetches the string value of a name, so the cast is written once and not six times.

A test should pin down both directions for every rule. Separately built ipAddress names with the same octets match, and with one octet changed or missing they do not; the same goes for an otherName and an ediPartyName. DNS names match across case. Mailboxes match when only the domain differs in case and fail when the local part does. URIs match across scheme and host case, fail across path case, and an unparsable one matches its identical twin without an exception. The negative cases matter as much as the positive ones, since a rule that is too generous would pass the latter.

@@ -11,7 +11,10 @@
 import au.gov.briravik.clapi.asn1.coders.CoderException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateException;
+import java.util.Objects;
 
 /**
  * ASN1 wrapper for the GeneralName Choice.
@@ -83,7 +86,20 @@
 	//
 
 	/**
-	 * Method to check if another general name is equal to this one.
+	 * Method to check if another general name is equal to this one. Names of
+	 * different types are never equal. Names of the same type are compared by
+	 * the rules of that type:
+	 * <ul>
+	 * <li>RFC 822 names: the local part exactly, the domain ignoring case.</li>
+	 * <li>DNS names: ignoring case.</li>
+	 * <li>URIs: the scheme, the host and the digits of percent escapes ignoring
+	 * case, the rest exactly. A URI that cannot be parsed is only equal to an
+	 * identical one.</li>
+	 * <li>Directory names: by their string forms.</li>
+	 * <li>Other names and EDI party names: by the content of their encodings.</li>
+	 * <li>X.400 addresses and IP addresses: by the content of their octets.</li>
+	 * <li>Registered IDs: by their object identifiers.</li>
+	 * </ul>
 	 * 
 	 * @param genName
 	 *            The other GeneralName.
@@ -104,9 +120,14 @@
 		try {
 			switch (getTag().tagNumber) {
 			case rfc822NameTag:
+				return isSameMailbox(getStringValue(this), getStringValue(genName));
+
 			case dnsNameTag:
+				// host names do not depend on case
+				return getStringValue(this).equalsIgnoreCase(getStringValue(genName));
+
 			case uriTag:
-				return ((AbstractString) getChoice().getPrimitive()).value.equals(((AbstractString) genName.getChoice().getPrimitive()).value);
+				return isSameUri(getStringValue(this), getStringValue(genName));
 
 			case directoryNameTag:
 				// compare the string forms of the names
@@ -114,11 +135,15 @@
 
 			case otherNameTag:
 			case ediPartyNameTag:
-				return ((ASN1Object) getChoice().getPrimitive()).getEncoded().equals(((ASN1Object) genName.getChoice().getPrimitive()).getEncoded());
+				// compare the content of the encodings, not the array references
+				return Objects.deepEquals(((ASN1Object) getChoice().getPrimitive()).getEncoded(),
+						((ASN1Object) genName.getChoice().getPrimitive()).getEncoded());
 
 			case x400AddressTag:
 			case ipAddressTag:
-				return ((OctetString) getChoice().getPrimitive()).getValue().equals(((OctetString) genName.getChoice().getPrimitive()).getValue());
+				// compare the content of the octets, not the array references
+				return Objects.deepEquals(((OctetString) getChoice().getPrimitive()).getValue(),
+						((OctetString) genName.getChoice().getPrimitive()).getValue());
 
 			case registeredIdTag:
 				return ((ASN1ObjectIdentifier) getChoice().getPrimitive()).oid.equals(((ASN1ObjectIdentifier) genName.getChoice().getPrimitive()).oid);
@@ -130,6 +155,63 @@
 			throw new CertificateException("GeneralName.compare(GeneralName) - " + ioe.toString());
 		} catch (CoderException decoderException) {
 			throw new CertificateException("GeneralName.compare(GeneralName) - " + decoderException.toString());
+		}
+	}
+
+	/**
+	 * Method to get the string held by an RFC 822 name, a DNS name or a URI.
+	 * 
+	 * @param name
+	 *            The GeneralName, which must be of one of these types.
+	 * @return The string value.
+	 */
+	private static String getStringValue(GeneralName name) {
+		return ((AbstractString) name.getChoice().getPrimitive()).value;
+	}
+
+	/**
+	 * Method to check if two RFC 822 names denote the same mailbox. The local
+	 * part is case sensitive, the domain is not. A name without a domain is
+	 * compared exactly.
+	 * 
+	 * @param first
+	 *            The first RFC 822 name.
+	 * @param second
+	 *            The second RFC 822 name.
+	 * @return True if both denote the same mailbox.
+	 */
+	private static boolean isSameMailbox(String first, String second) {
+		// A quoted local part may contain an at sign, the domain may not.
+		int firstAt = first.lastIndexOf('@');
+		int secondAt = second.lastIndexOf('@');
+		if (firstAt < 0 || firstAt != secondAt) {
+			return first.equals(second);
+		}
+		String firstLocalPart = first.substring(0, firstAt);
+		String secondLocalPart = second.substring(0, secondAt);
+		return firstLocalPart.equals(secondLocalPart)
+				&& first.substring(firstAt).equalsIgnoreCase(second.substring(secondAt));
+	}
+
+	/**
+	 * Method to check if two URIs are the same. The scheme and the host are not
+	 * case sensitive, the path, the query and the fragment are.
+	 * 
+	 * @param first
+	 *            The first URI.
+	 * @param second
+	 *            The second URI.
+	 * @return True if both URIs are the same.
+	 */
+	private static boolean isSameUri(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return new URI(first).equals(new URI(second));
+		} catch (URISyntaxException use) {
+			// Without its parts a URI can only be compared exactly, see above.
+			return false;
 		}
 	}
 
